The main-screen curtain ad can stay blocked for a long time after the device clock is set back. When the last recorded show lies in the future, the elapsed time comes out negative, so it always counts as "within the gap" until the clock catches up. A show time in the future should not hold the dialog back. The daily limit and the normal gap should still apply.

Today `canShowDialog` reads the last show time from `ShowCounts.lastShowTime` and compares `System.currentTimeMillis() - lastMills` against the configured gap, which defaults to 30 minutes. The existing comment already covers a never-shown dialog: the stored value is -1, so the elapsed time is huge and the first show is never blocked. What the check does not cover is a last show time later than now. That happens when the user or network time moves the clock backwards after a show. The subtraction then goes negative, and a negative number is always below the gap. The dialog stays blocked not just for the gap, but for however far the clock was moved back, plus the gap.

Here is an example with the default gap of 1,800,000 ms. Suppose the dialog was shown and then the clock was set back two days, so `lastMills` is 172,800,000 ms ahead of now. With the current lines, the elapsed time is -172,800,000. That is less than 1,800,000, so the method returns false for more than two days. Under the new lines, the stored time is recognised as lying in the future, the gap is not enforced, and the dialog can show if the other checks pass. In a normal case, with the last show 10 minutes ago (600,000 ms), both versions compare 600,000 against 1,800,000 and block. The same holds for the -1 never-shown value, which is below any current time and still lets the first show through.

When the stored time is in the future, the real elapsed time is unknowable. I choose to skip the gap rather than invent a substitute such as treating it as "just shown". A substitute would still block for an arbitrary period, and this file cannot rewrite the stored value because that lives in `ShowCounts`. Skipping is self-healing. The caller in `MainActivity` calls `recordDialogShown` after each show, and that probably stores the current time, so the next gap is measured from a sane value again. The daily cap keeps bounding how often the ad appears, because `todayCount` is checked before the gap and is not touched.

I move the gap test into a small private helper next to `canShowDialog`. That keeps the future-time handling and the -1 explanation together, and it lets `canShowDialog` read as a sequence of named checks. The helper takes `now` as a parameter so the one `currentTimeMillis` read is used consistently. It also logs the clock-skew case under the same debug guard as the other branches. The public signatures of `setConfig`, `canShowDialog` and `recordDialogShown` stay as they are, and so do the preference keys and defaults. The javadoc of `canShowDialog` gets one clause about the new exception.

A test should pin three cases. A last show time 10 minutes ago with a 30-minute gap must return false. A -1 last show time must pass the gap check. A last show time two days in the future must also pass, while a used-up daily count still returns false whatever the timestamp.

@@ -55,8 +55,26 @@
     }
 
     /**
+     * True while less than gapMills has passed since the last recorded show. A last show time
+     * later than nowMills means the device clock was set back after that show; the elapsed time is
+     * then unknown, so the gap is not enforced instead of blocking until the clock catches up.
+     */
+    private static boolean isWithinTimeGap(Context context, long nowMills, long gapMills) {
+        // This is -1 when the dialog has never been shown, which makes the elapsed time larger
+        // than any gap, so the first show is never blocked.
+        long lastMills = ShowCounts.lastShowTime(context, NAME);
+        if (lastMills > nowMills) {
+            if (AdLog.isDebug()) {
+                AdLog.log("MainDialogAdConfig", "isWithinTimeGap() last show time is in the future");
+            }
+            return false;
+        }
+        return nowMills - lastMills < gapMills;
+    }
+
+    /**
      * False for users with a tutorial, while closed or ads are unavailable, once the day's shows
-     * are used up, and within the time gap of the last show.
+     * are used up, and within the time gap of the last show unless that show lies in the future.
      */
     public static boolean canShowDialog(Context context, boolean hasTutorial) {
         if (hasTutorial) {
@@ -76,12 +94,10 @@
             }
             return false;
         }
-        // This is -1 when the dialog has never been shown, which makes the elapsed time larger
-        // than any gap, so the first show is never blocked.
-        long lastMills = ShowCounts.lastShowTime(context, NAME);
         // The default 30 minutes is 30 × 60 × 1000 = 1,800,000 ms; the 1000L makes the final
         // product a long.
-        if (System.currentTimeMillis() - lastMills < prefs.getInt("key_main_dialog_ad_time_gap", 30) * 60 * 1000L) {
+        long gapMills = prefs.getInt("key_main_dialog_ad_time_gap", 30) * 60 * 1000L;
+        if (isWithinTimeGap(context, System.currentTimeMillis(), gapMills)) {
             if (AdLog.isDebug()) {
                 AdLog.log("MainDialogAdConfig", "canShowDialog() return FALSE time gap");
             }
